Creating a new trip upload row takes a new instance plus a run of setter calls, and nothing steers the caller toward the three columns the table actually requires: trip id, task type and the stored file's URL. Forgetting one of them only shows up when the row is saved and the not-null constraint rejects it. Please make building a new row with its required columns a single step, with the optional columns still set as they are today. Loading rows and the existing setters and getters must keep working unchanged.

Today the entity offers only the public no-argument constructor, whose comment says JPA needs it to build instances when loading rows. The header comment says that callers fill the entity through the setters. So every place that records an uploaded file has to repeat the same sequence. It creates an empty object, then calls setTripId, setTaskType and setS3URL. Where they apply, it also calls setFileType, setManifestId and setTaskId. Only then does it save.

Three of those columns are declared non-null: trip_id, task_type and s3URL. Nothing in the shape of the class says so. A caller reads seven setters that look alike. If one of the three is left out, the field stays null and the mistake surfaces only at insert time, when the column constraint rejects it. The header comment and the s3URL field comment already admit that checking is left to the write. The awkward part is that the API treats the required values and the optional ones the same way.

I want a constructor that takes exactly the required columns: tripId, taskType and s3URL. It assigns them directly to the fields. The optional fileType, manifestId and taskId stay null until their setters are called, and id stays null until the database assigns it on insert, as the id comment says. The repeated setter preamble then collapses into one expression, and the compiler points out a missing required value.

I considered a constructor that takes every column. It would remove even more repetition, but manifestId and taskId are both Long and sit next to each other in the field list. A six-argument signature with two adjacent Longs is easy to call with the values swapped, and the compiler could not catch it. Those two columns are optional and often absent, so leaving them to named setters is clearer. I also rule out making the setters return this. Bean introspection and JPA property access expect void setters, so changing their return type would risk breaking how the entity is populated.

The no-argument constructor has to stay public and unchanged. JPA instantiates the class through it when reading rows, for example for the repository's findByTripId(Long tripId). Existing callers may also still build instances the old way. The new constructor is purely additive, so those paths behave exactly as before. The constructor does no validation. It must not start throwing on null where the setters accept null today, because that would put two different rules into one class. A null passed in still fails at write time, as it does through the setters, and a duplicate URL still fails on the unique constraint at insert. I assign the fields directly rather than calling the setters, so no overridable method runs from a constructor.

Two comments have to change so they stay true. The header currently says that callers fill the row through the setters and that no setter validates anything. I am rewriting it to say that new rows come from the constructor taking the required columns, that optional columns go through the setters, and that neither constructors nor setters validate. The s3URL comment says a duplicate fails "at insert time rather than in the setter". That should now mention the constructor too, since a URL can arrive that way. I am also extending the no-argument constructor's comment to point creators at the new one.

As an example, take a caller that previously wrote new TripUploadedFiles(), then setTripId(42L), setTaskType(t) and setS3URL(u). That caller can now write new TripUploadedFiles(42L, t, u). In both cases getTripId() returns 42, getTaskType() returns t, getS3URL() returns u, and getFileType(), getManifestId(), getTaskId() and getId() all return null. Now take a caller that used to forget setTaskType. Under the present code it compiled, and the save then failed on the not-null task_type column. With the three-argument constructor that omission cannot be written.

A test should build an entity through the new constructor and check two things. The three supplied values must come back from their getters unchanged. The four other getters must return null. A second case should confirm that the no-argument constructor followed by the same three setters produces an entity whose getters return the same seven values, so the two ways of creating a row stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Persists one row of trip_uploaded_files, tying a stored file's URL to the trip it belongs to and
- * optionally to a manifest and a task. Callers fill it through the setters and read it through the
- * getters. No setter validates anything, so the required and unique columns below are only checked
- * when the row is written.
+ * optionally to a manifest and a task. Callers create a new row through the constructor that takes
+ * the required trip id, task type and URL, fill the optional columns through the setters and read
+ * everything through the getters. Neither the constructors nor the setters validate anything, so
+ * the required and unique columns below are only checked when the row is written.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -62,15 +63,28 @@
 
   /**
    * Unique and required: two rows cannot share one URL, and a second save with the same URL fails
-   * at insert time rather than in the setter.
+   * at insert time rather than in the constructor or the setter.
    */
   @Column(name = "s3URL", unique = true, nullable = false)
   private String s3URL;
 
   /**
-   * JPA needs this no-argument constructor to build instances when loading rows.
+   * JPA needs this no-argument constructor to build instances when loading rows. Code that creates
+   * a new row should prefer the constructor taking the required columns.
    */
   public TripUploadedFiles() {}
+
+  /**
+   * Builds a new row from the three columns the table requires, so none of them can be left out
+   * before saving. The optional file type, manifest id and task id stay null until their setters
+   * are called, and the id stays null until the row is persisted. Nothing is validated here: a null
+   * or duplicate value still fails only when the row is written.
+   */
+  public TripUploadedFiles(Long tripId, TaskType taskType, String s3URL) {
+    this.tripId = tripId;
+    this.taskType = taskType;
+    this.s3URL = s3URL;
+  }
 
   public void setId(Long id) {
     this.id = id;
